The app can stay silent when it should ring. The ringing flag is saved to disk, so if the app's process dies mid-ring, the next start still reads it as true. The poll service only starts a ring when that flag is false, so a signal that is still active is missed.

The flag should be true only while the running process has set it. Every fresh start should begin as not ringing, including on phones that already have a stale value saved. Setup calls repeated mid-ring must not change it. Reading or setting it before setup may simply work instead of throwing. Nothing else stored should change.

The ringing property currently reads and writes the preferences file like its neighbours: the getter is sp.getBoolean(KEY_RINGING, false) and the setter is a putBoolean followed by apply. That suits a server address or a last test id, which should survive a restart. Ringing is different. It says what the app is doing at this moment, and that stops being true when the process goes away, whether or not anyone got round to writing false.

The consequence shows up in PollService, which starts a ring only under st.shouldRing && !Store.ringing. If the process is killed by the system, crashes or is swept away in the middle of a ring, nothing gets the chance to set the flag back. The file keeps true, and the next process picks it up as if a ring were under way. For an app whose purpose is to make a noise on a signal, that is the worst direction to be wrong in, because the failure is silence.

Take a ring that begins with Store.ringing = true, followed by the process dying. On the next start init opens the same file, and Store.ringing gives true. With shouldRing true, the poll condition becomes true && !true, which is false, so no ring starts. With the flag held in memory, the new process starts at false, the condition becomes true && !false, and the ring starts again while the signal is still on. Something probably resets the flag once the signal ends, but by then the signal has been missed.

The smallest alternative is to keep the stored flag and write false to it in init. That would work, since init gets past its guard only once per process. I prefer not to store the value at all: a saved copy that must be thrown away at every start has no reader, and it leaves the correctness of the flag depending on a reset that someone could later move or drop. A plain property starting at false has the right lifetime by construction. A timestamp next to the flag would be worse still, because it needs a guess at how long a ring may last.

Moving out of the preferences loses one thing that is easy to overlook. SharedPreferences synchronises its own access, so a value set on one thread is visible on another. The poll service probably does its work off the main thread while a screen may silence the ring on it, so the in-memory property needs @Volatile to keep that visibility. It adds no atomic check-and-set, but the separate get and set on the preferences never offered one either. Callers keep the same name, type and assignment syntax.

Phones that already have the app may carry a ringing entry in the file, possibly a stale true. Nothing would read it any more, so it could do no harm, but leaving it there invites confusion. I keep KEY_RINGING for the sole purpose of removing that entry in init, and only when it exists, so ordinary starts do not queue a pointless write. The file name and the other keys stay as they are.

The guard in init matters for repeat calls. SignalApp calls Store.init(this), and a second call today does nothing because sp is already set. I turn the condition into an early return so that the cleanup sits behind it too, and init never assigns the in-memory flag. Calling init again during a ring therefore leaves ringing at true. One small difference remains: before init, ringing now answers false or accepts a value, where it used to throw UninitializedPropertyAccessException. The comments on sp and at the top have to say that only the stored properties need init.

I leave clearSession alone. The opening comment says that it keeps the ringing flag, and that still makes sense: logging out does not by itself prove that the sound has stopped, and code that stops the sound may well look at the flag first. Whether logout also silences a ring is a question for the screens that call it, and should be checked there rather than settled here.

A test should pin down the lifetime more than the getter. Setting ringing to true must read back as true, must survive a second init, and must leave no ringing entry in signal_prefs. A leftover true placed in that file before the first init should be gone afterwards, with ringing reading false and a stored server_url untouched. Because Store is a singleton, that last case needs a fresh process or class loader, as the guard would otherwise skip the cleanup. Tests sharing one process should also set ringing to false themselves, since clearSession does not do it for them.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app's server address, login session and signal state in one private SharedPreferences
- * file. Each value is a property that reads and writes straight through to that file. init must
- * run before any property is touched, because every accessor uses the lateinit sp. Writes go
- * through apply, so they are queued rather than committed before the setter returns. clearSession
- * drops the login and answer fields but keeps the server URL, last test id and ringing flag.
+ * Keeps the app's server address, login session and signal state. Everything except ringing lives
+ * in one private SharedPreferences file, behind a property that reads and writes straight through
+ * to it. init must run before any of those properties is touched, because their accessors use the
+ * lateinit sp. Writes to the file go through apply, so they are queued rather than committed
+ * before the setter returns. ringing is held in memory only: it describes what this process is
+ * doing, so it has to end with the process. clearSession drops the login and answer fields but
+ * keeps the server URL, last test id and ringing flag.
  */
 package uz.signal.app
 
@@ -21,19 +23,31 @@
     private const val KEY_SUBMITTED = "submitted"
     private const val KEY_SUBMITTED_VALUE = "submitted_value"
     private const val KEY_LAST_TEST_ID = "last_test_id"
+
+    /**
+     * No longer read or written. Kept so that init can remove the entry which earlier versions
+     * left in the file.
+     */
     private const val KEY_RINGING = "ringing"
 
     /**
-     * Set only by init; reading any property before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by init; touching any stored property before that throws
+     * UninitializedPropertyAccessException. ringing does not use it.
      */
     private lateinit var sp: SharedPreferences
 
     fun init(context: Context) {
-        // Repeat calls are ignored. The application context is used so this singleton never holds
-        // on to an activity.
-        if (!::sp.isInitialized) {
-            sp = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Repeat calls are ignored, so a call made during a ring leaves ringing as it is.
+        if (::sp.isInitialized) return
+        // The application context is used so this singleton never holds on to an activity.
+        sp = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        dropStoredRinging()
+    }
+
+    /** Removes a ringing flag saved by an earlier version; does nothing when there is none. */
+    private fun dropStoredRinging() {
+        if (sp.contains(KEY_RINGING)) {
+            sp.edit().remove(KEY_RINGING).apply()
         }
     }
 
@@ -72,9 +86,13 @@
         get() = sp.getLong(KEY_LAST_TEST_ID, 0L)
         set(v) = sp.edit().putLong(KEY_LAST_TEST_ID, v).apply()
 
-    var ringing: Boolean
-        get() = sp.getBoolean(KEY_RINGING, false)
-        set(v) = sp.edit().putBoolean(KEY_RINGING, v).apply()
+    /**
+     * True while this process is ringing. Never saved: if the process dies during a ring, nobody
+     * is left to reset the flag, and a saved true would keep the next process from ringing.
+     * Volatile, so that a value set on one thread is seen at once on the others.
+     */
+    @Volatile
+    var ringing: Boolean = false
 
     fun clearSession() {
         sp.edit()
